When someone opens their own ranking dialog, then opens it again after a refresh in which they no longer hold a rank, the dialog is still given the old rank. It should never carry a rank over from an earlier opening: with no current rank, it should get the same content as a first opening without one. Otherwise people see a position they have lost.

The cause is the lifetime of `dlgContent`. It is a field, created only when `dialog` is null, so every later opening writes into the same `UserIconInfo`. The icon, labels, height and title are assigned each time, which hides the reuse. The width, which holds the rank, is assigned only when `getRank()` is not null. With a null rank nothing touches it, and the value from the previous opening goes straight to `showRankingInfo`.

Take a first click where the rank is 5. The text "5" is parsed and width becomes 5. The list is then refreshed, the new response has a null rank, and the user clicks again. Today width is still 5 while everything else except the labels, which are fetched on the click, comes from the new response. With content built afresh, width is whatever a new `UserIconInfo` starts with, probably 0, exactly as on a first opening without a rank. If the ranks are 12 and then 8, both versions pass 8, so ranked users notice no difference. The null case is a normal one: the child list sets the panel text to "当前排名 --" for a user without a rank.

The smallest alternative is an else branch that sets width to some "no rank" number. I don't like it, because I would have to pick that number here, and it might not match what the dialog already receives on a first opening. It would also leave the shared object in place, so the next conditionally assigned field would bring the same fault back. Creating the content per opening removes the carry-over as a whole and needs no special value. So `dlgContent` stops being a field and becomes a local, and the assembly moves into a small method of the callback, next to `bindDialogContent`. That keeps the things made once apart from the things made every time.

The dialog itself can stay shared, since it is handed its content on each opening. `widgetVO` can stay as well: both of its paths are set unconditionally each time, with an empty string for the medal when there is no role info, so nothing stale survives there. It is also protected, and I have no reason to disturb it. I build the content before calling `dialog.show()`, which keeps the present order, so a rank that fails to parse still throws before anything appears. The comments that describe the shared object and the kept width become false and have to be reworded.

A test should open the dialog twice on the same fragment, first with rank 5 and then with a null rank, and check that the second content has the width of a new `UserIconInfo`. A second case, 12 followed by 8, should give 8. It remains to be checked that the dialog keeps no rank of its own between calls to `showRankingInfo`; it probably redraws from what it is given.

@@ -65,11 +65,10 @@
     private TextView tv_my_rank;
     private TextView tv_my_score;
     /**
-     * The dialog, dlgContent and widgetVO are created together on the first successful label fetch
-     * and reused for later clicks.
+     * The dialog and widgetVO are created together on the first successful label fetch and reused
+     * for later clicks. The content given to the dialog is built anew for each show.
      */
     private RankingDescDialog dialog;
-    private UserIconInfo dlgContent;
     protected UserIconWidgetVO widgetVO;
 
     @Override
@@ -208,10 +207,10 @@
     }
 
     /**
-     * Fetches the label list with the ranking query, then fills the shared dlgContent from resp.
+     * Fetches the label list with the ranking query, then builds new dialog content from resp.
      * The rank is converted through its text: a rank of 5 gives "5", then parseInt gives 5, stored
-     * as width. When rank is null, width is not assigned, so a reused dlgContent keeps the value
-     * from an earlier show.
+     * as width. When rank is null, width stays as a new UserIconInfo has it, so the rank of an
+     * earlier show is never carried over.
      */
     private void showUserInfoDialog(final TopUserListResp resp) {
         OkHttpRequestCallBack callback = new OkHttpRequestCallBack<ArrayList<String>>(getContext()) {
@@ -222,7 +221,6 @@
 
             public void bindDialogContent(ArrayList<String> labelList) {
                 if (dialog == null) {
-                    dlgContent = new UserIconInfo();
                     dialog = DialogHelper2.createRankingDescDialog(DiscoveryRankingListFrg.this.getContext());
                     widgetVO = new UserIconWidgetVO();
                 }
@@ -231,6 +229,14 @@
                         StringUtils2.valueOf(resp.getTopUserResponse().getUserRoleInfo().getRoleIcon()) : "";
                 widgetVO.setMedalIconPath(medalIcon);
                 widgetVO.setUserIconPath(StringUtils2.valueOf(resp.getTopUserResponse().getIconPath()));
+                UserIconInfo dlgContent = createDialogContent(labelList);
+                dialog.show();
+                dialog.showRankingInfo(dlgContent);
+            }
+
+            private UserIconInfo createDialogContent(ArrayList<String> labelList) {
+                // Always a new object: width is only assigned when there is a rank.
+                UserIconInfo dlgContent = new UserIconInfo();
                 dlgContent.userIcon = widgetVO;
                 dlgContent.labels = labelList;
                 dlgContent.height = resp.getType();
@@ -238,8 +244,7 @@
                     dlgContent.width = Integer.parseInt(resp.getTopUserResponse().getRank().toString());
                 }
                 dlgContent.title = StringUtils2.valueOf(resp.getTopUserResponse().getUserNick());
-                dialog.show();
-                dialog.showRankingInfo(dlgContent);
+                return dlgContent;
             }
         }.setDisableSystemErrorInfo(true).setDisableErrorInfo(true);
         UserApi.getInstance().fetchUserNameList(getContext(), query, callback);
